When the listening home screen opens without a network, it shows the retry state with the no-network image and stays there. If the connection comes back a few seconds later, nothing happens until the user acts, even though the screen could now fill itself. Please make the screen request its home data by itself, once, when the network returns after such an offline start, both with and without cached content. The no-network image should go at that moment. The waiting must end when a model is shown or the view is destroyed. Opening online should behave as today.

The network state is checked once, while the screen is being set up, and the answer is treated as final. In both offline branches of getRootWindowToken the code makes loadingView visible, posts retryTask with a 500 ms delay, shows the no_network_connection tip and puts is_no_network behind progress_bg. Nothing in either branch arranges for a later look at the connection. A phone that is offline for the five seconds it takes to leave a lift gets the same treatment as one in flight mode all day.

The cached branch is the more awkward of the two. The cached model is already displayed, and the loading view is still made visible with its retry text, as the comment there says. So a returning user has content loaded and a retry state shown as well, and it remains after the reason for it has gone.

What I want is for the screen to remember that it started offline and to react when the system announces a connection. Android broadcasts CONNECTIVITY_ACTION for this, and a receiver registered at run time fits the lifetime of a view well. The request itself needs nothing new: fetchListenMain(token) is what the online branch without a cache already calls, and its own comment says that a call made while a request is running is dropped.

The obvious alternative inside this file is polling: post a runnable on handler every few seconds and ask NetworkState again. That is less machinery, but it wakes the device for as long as the user leaves the screen offline, and it reacts late by up to one interval. Another option is to check again when the fragment resumes, but that misses the commonest case, where the user simply looks at the screen while the signal returns. The broadcast covers that case without a timer.

Both offline branches do the same four things today, and both now need a fifth. I move them into one method, showOffline, so that the waiting cannot be added to one branch and forgotten in the other. The order of the visible effects stays: loading view, delayed retry, tip, image.

The receiver must not trust the broadcast alone. The connectivity broadcast is sticky, so registering delivers the last known state soon afterwards, and the loss of a network is announced with the same action. onReceive therefore asks NetworkState.getConnectedType again and returns if it is -1, the same comparison the setup code uses. The sticky delivery is also useful: if the connection returns between the first check and the registration, the screen still finds out.

Take a start with no cache and getConnectedType returning -1, and suppose the network returns ten seconds later. Under the present lines the loading view appears, retryTask runs after 500 ms, and at ten seconds nothing happens. Under the new lines the first delivery sees -1 and is ignored. At ten seconds the type is no longer -1, so the receiver unregisters, the earlier background goes back on progress_bg, and fetchListenMain runs with the stored token.

Now let the network return after 200 ms instead. Today retryTask still fires at 500 ms and shows the retry state although the device is online. With the change, the receiver removes the pending retryTask before it starts the request. Otherwise the retry state could land on top of a running load, or even after a quick successful one. If that request fails, the home task probably brings up the retry state through the same handler, since the handler's comment says it is shared with that task for this purpose; this should be checked when testing.

I make the wait a single shot: it ends before the request starts. Connectivity broadcasts often come in small bursts, and repeating the load for each of them would be wasteful when the server is the problem and not the network. The price is that a request which fails right after reconnecting is not repeated automatically, and the user is back to retrying by hand as today. Likewise, if a request started by hand is still hanging when the network returns, the new call is dropped and that request's own result decides. I accept both.

The wait must also end when it has become pointless. If a model reaches the screen by another route, probably a manual retry that succeeds before the broadcast arrives, a second load would be superfluous. So showMainModel ends any wait first. This does not harm the cached offline start, because getRootWindowToken shows the cached model before it reaches the offline branch, and the wait begins only after that call.

Registration has to be balanced exactly, since registering twice leaks work and unregistering something that is not registered throws. One boolean, waitingForNetwork, tracks it: showOffline registers only when it is false, and stopNetworkWait does nothing unless it is true. That matters because MainActivity calls onActivityCreated itself, and the setup may well run more than once for an instance. onDestroyView ends the wait before handler is set to null, so the receiver cannot come along later and use a null handler.

The no-network image needs a little care. It is a background set over whatever the layout provided, so I keep the old drawable when the wait starts and put it back when it ends. Saving it only when no wait is active keeps a second offline pass from storing is_no_network as the picture to restore. I use setBackgroundDrawable because it exists on every API level, even though newer ones deprecate it. If the retry text is already up, I leave it there until the request finishes; the loadingView visibility remains the home task's business on success.

No string, layout or public method changes, and no manifest receiver is needed, because the registration is made at run time and lives only as long as the wait. Reading the network state already happens through NetworkState, so the permission for it is probably declared; I would confirm that. The online branches keep their behaviour: 500 ms before loadTask with a cache, an immediate fetch without one.

A test should start the fragment offline with no cache, deliver the connectivity broadcast while still offline and expect no request, then switch the network on, deliver it again and expect exactly one request. Further broadcasts should add none. The same test is worth running with a cached model. It should also cover a reconnect inside the 500 ms window, where retryTask must not run from the original post, and a view destroyed while waiting, where a later broadcast must do nothing and the receiver must be gone.

@@ -2,13 +2,19 @@
  * Shows the listening home screen: a daily practice card, a camp list and an article list, all
  * filled from one ListenMainModel. onActivityCreated posts a zip scan and reads the user token. It
  * shows any model cached under "h_listenmain" and then requests fresh data, or requests at once
- * when nothing is cached. Without a network, the loading view switches to its retry state. The
- * helper classes share this fragment's handler, loadingView and token, and onDestroyView cancels
- * the home request and removes pending callbacks.
+ * when nothing is cached. Without a network, the loading view switches to its retry state, and the
+ * fragment waits for the network to return and then requests the data once by itself. The helper
+ * classes share this fragment's handler, loadingView and token, and onDestroyView ends that wait,
+ * cancels the home request and removes pending callbacks.
  */
 package cn.vallador.bon.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,6 +114,38 @@
 	Handler handler = new Handler();
 
 	/**
+	 * True while the screen was opened offline and still hopes for a network. It is true exactly
+	 * as long as networkReceiver is registered.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * The background that the no-network image replaces during the wait. It may be null when the
+	 * view had none.
+	 */
+	private Drawable loadingBackground;
+
+	/**
+	 * 网络恢复后自动加载数据
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once, and a lost network is announced
+			// with the same action, so the current state is asked for here.
+			if (!waitingForNetwork
+					|| NetworkState.getConnectedType(getActivity()) == -1) {
+				return;
+			}
+			// The wait ends before the request starts, so a burst of broadcasts loads only once.
+			stopNetworkWait();
+			// A retry state that is still pending would otherwise cover the running request.
+			handler.removeCallbacks(retryTask);
+			fetchListenMain(token);
+		}
+	};
+
+	/**
 	 * The token is read before getRootWindowToken because that method may pass it straight to
 	 * fetchListenMain. The scan is posted rather than run, so it executes when the handler's queue
 	 * reaches it.
@@ -127,8 +165,9 @@
 	 * There are four cases. With a cache and a network, the cache is shown and a reload runs after
 	 * 500 ms. With a cache and no network, the cache is shown along with the retry state. With no
 	 * cache and a network, the loading view appears and the request starts at once. With no cache
-	 * and no network, the retry state appears with the no-network image. An exception is printed
-	 * and leaves the screen as far as it got.
+	 * and no network, the retry state appears with the no-network image. Both cases without a
+	 * network also wait for it to return and then request the data. An exception is printed and
+	 * leaves the screen as far as it got.
 	 */
 	private void getRootWindowToken() {
 		try {
@@ -145,13 +184,9 @@
 					handler.postDelayed(loadTask, 500);
 				} else {
 					//无网络,则跳转到重新加载页面
-					loadingView.setVisibility(View.VISIBLE);
 					// The loading view is shown and switched to its retry text even though cached
 					// content is already displayed.
-					handler.postDelayed(retryTask, 500);
-					tip(R.string.no_network_connection);
-					((ImageView) loadingView.findViewById(R.id.progress_bg))
-							.setBackgroundResource(R.drawable.is_no_network);
+					showOffline();
 				}
 			} else {
 				//如果没有缓存的数据  .判断网络状态
@@ -161,11 +196,7 @@
 					fetchListenMain(token);
 				} else {
 					//没有网络,跳转到重新加载页面
-					loadingView.setVisibility(View.VISIBLE);
-					handler.postDelayed(retryTask, 500);
-					tip(R.string.no_network_connection);
-					((ImageView) loadingView.findViewById(R.id.progress_bg))
-							.setBackgroundResource(R.drawable.is_no_network);
+					showOffline();
 				}
 			}
 		} catch (Exception e) {
@@ -256,6 +287,9 @@
 	 * 初始化视图View
 	 */
 	void showMainModel(ListenMainModel mainModel) {
+		// A model that reaches the screen makes an earlier wait for the network pointless. An
+		// offline start with a cache begins its own wait only after this call.
+		stopNetworkWait();
 		// Clears the old lists and row views, takes the new lists from the model as they are, and
 		// builds fresh adapters over them. Because camps and articles are the previous model's own
 		// lists, clear also empties those lists.
@@ -353,9 +387,45 @@
 		}
 	}
 	
+	/**
+	 * 无网络时显示重新加载页面,并等待网络恢复
+	 */
+	private void showOffline() {
+		loadingView.setVisibility(View.VISIBLE);
+		handler.postDelayed(retryTask, 500);
+		tip(R.string.no_network_connection);
+		ImageView progressImage = (ImageView) loadingView.findViewById(R.id.progress_bg);
+		// During a wait the receiver is already registered and the view already carries the
+		// no-network image, which must not be saved as the background to restore.
+		if (!waitingForNetwork) {
+			loadingBackground = progressImage.getBackground();
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+		progressImage.setBackgroundResource(R.drawable.is_no_network);
+	}
+
+	/**
+	 * Unregisters the receiver and takes the no-network image away again. Does nothing when no
+	 * wait is active. The visibility of the loading view is left as it is.
+	 */
+	private void stopNetworkWait() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		getActivity().unregisterReceiver(networkReceiver);
+		((ImageView) loadingView.findViewById(R.id.progress_bg))
+				.setBackgroundDrawable(loadingBackground);
+		loadingBackground = null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The receiver uses the handler, so the wait ends before the handler is nulled below.
+		stopNetworkWait();
         // Cancels the home request and removes the pending load, retry and scan callbacks before
         // nulling the handler, so none of them runs after the view is destroyed.
         AsyncTaskUtils.cancel(listenMainTask);
